Today the accept step polls the connection status every 1500 ms until a request succeeds or someone calls onTerminate. If the device never joins the network and the caller forgets or is slow to terminate, the poller keeps sending requests forever and the callback never fires. Callers should be able to put an optional limit in milliseconds under "acceptTimeout" in the ContentValues they pass to handle. Once that limit passes, the step should end as a failure, just as termination does. Without the key, or with a value that is not positive, behaviour stays exactly as it is now.

Right now handle stores the values and the callback in a fresh AtomicReference, encodes the parsed WifiConfig and posts statusPoller. Each run of the poller queues the next run 1500 ms later and then fires one RequestConnectedStatus. A failed request is only logged. The loop ends in only two cases: onSucceed calls finish(true), or an outside onTerminate calls finish(false). So whether the step ever completes depends entirely on the owner remembering to terminate it. SmartConfigExecutor holds the processor in a statusProcessor field, and it probably does terminate it in some paths. Still, the processor has no bound of its own, and a caller that just wants "give up after N seconds" has to build a timer outside.

The natural home for that limit is the ContentValues handed to handle. It already carries the WifiConfig fields, and it already carries the result back through connectSucceed and errorCode. I will read an optional long under the key "acceptTimeout", in milliseconds. ContentValues.getAsLong returns null when the key is absent, and probably also when the stored value cannot be converted. I treat null, zero and negative values as "no limit", so every caller that passes nothing today sees no difference. WifiConfig.fromContentValues probably ignores keys it does not know, so the extra entry should not disturb parseConfig.

For the mechanism, the code offers two options. One is to record a deadline and have statusPoller compare it on each run. The other is a separate runnable posted once with postDelayed. Checking inside the poller would only notice the deadline at the next 1500 ms tick, and it would mix two concerns in the loop. A dedicated timeoutTask fires at the requested moment and simply calls finish(false). That reuses exactly the path onTerminate uses: encodedConfig is cleared, the queued poller is removed, the one-shot getAndSet picks the winner, and connectSucceed=false with errorCode 1581 goes into the shared values. I deliberately keep the same error code. The caller sees a timeout the way it sees termination, and nothing that reads errorCode has to learn a new value.

Races are covered by the existing AtomicReference. If a success response arrives after the timeout has already finished the step, the second finish finds the reference null and delivers nothing. The reverse also holds: when success wins, finish must also remove timeoutTask so a stale failure is not queued behind it. That wouldn't deliver anything anyway, but it would be a pointless post. So finish gains a removeCallbacks for timeoutTask next to the one for statusPoller, and its comment has to mention that.

A subtler case is handle being called again on the same instance. A timeoutTask queued by the previous start would otherwise fire against the new AtomicReference and fail the new session early. So handle removes any pending timeoutTask before doing anything else. The timeout is posted only after parseConfig has succeeded. If parseConfig throws IllegalArgumentException for an empty SSID or a zero extra, nothing new is queued, which matches how the poller is never posted in that case.

Two examples. Suppose values contain a valid WifiConfig and no acceptTimeout. getAsLong gives null and no timeout is posted. Polling runs as today until success or onTerminate, and connectSucceed and errorCode are written as before. Now suppose values contain acceptTimeout=30000 and the device never reports connected. Today the poller runs indefinitely. With the change, requests go out at 0 ms and every 1500 ms after that. At about 30000 ms timeoutTask runs finish(false), values gain connectSucceed=false and errorCode=1581, and the callback's completion is posted on the background handler. With acceptTimeout=-5 the value is ignored and behaviour is unchanged.

The file header describes when polling ends, so it needs to name the time limit and the key. The new constant for the key gets its own comment saying what missing or non-positive values mean.

A test should pin several things down. First, no callback arrives without the key. Second, with a small acceptTimeout and a status request that always fails, the callback arrives once, with connectSucceed false and errorCode 1581. Third, a success before the limit yields connectSucceed true and no later failure. Fourth, a second handle call is not cut short by the first call's timer.

@@ -1,10 +1,11 @@
 /*
- * Polls a remote connection status for the configured network until a request succeeds or the
- * processor is terminated, then completes the caller's callback. handle stores the values and
- * callback, encodes the parsed WifiConfig and posts statusPoller on the background handler. Each
- * run of statusPoller requeues itself for 1500 ms later and then sends one status request. finish
- * clears encodedConfig and the callback, which stops the loop, writes the outcome into the shared
- * ContentValues and posts the callback's completion.
+ * Polls a remote connection status for the configured network until a request succeeds, the
+ * processor is terminated or an optional time limit passes, then completes the caller's callback.
+ * handle stores the values and callback, encodes the parsed WifiConfig and posts statusPoller on
+ * the background handler, plus timeoutTask when the values carry a positive acceptTimeout in
+ * milliseconds. Each run of statusPoller requeues itself for 1500 ms later and then sends one
+ * status request. finish clears encodedConfig and the callback, which stops the loop, writes the
+ * outcome into the shared ContentValues and posts the callback's completion.
  */
 package com.cmcm.xiaobao.phone.ui.connect.smartconfig.process;
 
@@ -54,6 +55,24 @@
     };
 
     /**
+     * Optional ContentValues key holding a polling limit in milliseconds. When it is missing or not
+     * positive, polling runs until a request succeeds or the processor is terminated.
+     */
+    private static final String KEY_ACCEPT_TIMEOUT = "acceptTimeout";
+
+    /**
+     * Ends polling as a failure once the limit read in handle has passed; finish removes it when
+     * the result is delivered another way.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("AcceptProcessor", "request connected status timed out");
+            finish(false);
+        }
+    };
+
+    /**
      * Throws IllegalArgumentException when the SSID is empty or extra is 0; handle does not catch
      * it, so it propagates out of handle before any polling is posted.
      */
@@ -85,11 +104,12 @@
 
     /**
      * Clearing encodedConfig and removing queued runs stops the poller; a run that starts later
-     * sees the empty config and returns.
+     * sees the empty config and returns. A pending timeoutTask is removed as well.
      */
     private void finish(boolean succeed) {
         encodedConfig = null;
         handler.removeCallbacks(statusPoller);
+        handler.removeCallbacks(timeoutTask);
         ProcessCallbacks.DoneCallback callback = this.callback.getAndSet(null);
         if (null != callback) {
             if (succeed) {
@@ -115,6 +135,8 @@
     @Override
     public void handle(@NonNull ContentValues values, @NonNull ProcessCallbacks.DoneCallback callback) {
         LogUtil.debug("AcceptProcessor", "handle: ");
+        // A timeout left queued by an earlier start must not end this one.
+        handler.removeCallbacks(timeoutTask);
         // A new AtomicReference is made on each handle call, so each start gets its own one-shot
         // delivery.
         this.callback = new AtomicReference<>(callback);
@@ -123,6 +145,11 @@
         encodedConfig = ConnectInfoEncoder.encodeConnectInfo(parseConfig(values));
         // start task loop
         handler.post(statusPoller);
+        Long timeout = values.getAsLong(KEY_ACCEPT_TIMEOUT);
+        if (timeout != null && timeout > 0) {
+            // give up after the caller's limit; finish reports it like onTerminate
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 
 }
